The recent-conversations row builder works out the preview text through a mutable local and an if/else chain, interleaved with the view binding. Pull the "what does this message preview say" rule out into a small self-contained piece, so the row-binding code reads as straight binding and the rule can be checked on its own.

Inside `RecentAdapter.getView`, the preview text is built in several steps. A local `content` is first set from `contact.getContent()`. A three-branch if/else chain then overwrites it when `getMsgType()` is `image`, `audio` or `notification`. Finally it is glued onto `getFromNick()` with ": ". Every other line in `getView` binds one view to one value. This block is the only one that holds state across statements, and it hides a product rule (how each message type is summarised) in the middle of view plumbing.

I'll move the rule into a private static helper next to the existing `uid` helper. It takes the `RecentContact` and returns the full preview line. `getView` then sets the message text with a single call. I considered a `switch` on `MsgTypeEnum`, which is the more idiomatic form. However, a switch on an enum throws if `getMsgType()` returns null, while the current `==` comparisons simply fall through to the raw content. So I'll keep the `==` tests, written as early returns, so a null type behaves exactly as it does today. The helper is static because it needs nothing from the fragment, the same as `uid`.

Behaviour must not change in any case. For an image message from nick "Ann", the row shows "Ann: [图片]" now and afterwards. For a text message with content "hi" and a null nick, the string concatenation gives "null: hi" in both versions. The nick prefix stays inside the helper, so that concatenation is unchanged. The one observable difference is that `getContent()` is no longer called for image, audio and notification rows. It is a plain getter, so skipping it has no effect.

Nothing else needs to change. The click listener and the subject line don't use the preview, and the public methods that `ChatListActivity` calls (`clearUnReadCount`, `getTeamList`) are untouched. A test for the helper should cover each of the three mapped types, an ordinary text type falling through to the content, and a null type falling through as well.

@@ -179,6 +179,20 @@
         return account.length() > 2 ? account.substring(2) : account;
     }
 
+    /** 会话列表中一条最近消息的预览文字 */
+    private static String preview(RecentContact contact) {
+        MsgTypeEnum type = contact.getMsgType();
+        String content = contact.getFromNick() + ": ";
+        if (type == MsgTypeEnum.image) {
+            return content + "[图片]";
+        } else if (type == MsgTypeEnum.audio) {
+            return content + "[语音]";
+        } else if (type == MsgTypeEnum.notification) {
+            return content + "[群通知]";
+        }
+        return content + contact.getContent();
+    }
+
     private class RecentAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -206,15 +220,7 @@
             Picasso.with(getActivity()).load("http://www.app-host.example/plugin.php?id=yz_base:avatar&size=middle&mobile=2&uid=" + avatarUid)
                     .placeholder(R.drawable.empty_avatar).into((ImageView) convertView.findViewById(R.id.toAvatar));
             ((TextView) convertView.findViewById(R.id.subject)).setText(team ? "群聊: " + contact.getContactId() : "UID: " + uid(contact.getContactId()));
-            String content = contact.getContent();
-            if (contact.getMsgType() == MsgTypeEnum.image) {
-                content = "[图片]";
-            } else if (contact.getMsgType() == MsgTypeEnum.audio) {
-                content = "[语音]";
-            } else if (contact.getMsgType() == MsgTypeEnum.notification) {
-                content = "[群通知]";
-            }
-            ((TextView) convertView.findViewById(R.id.message)).setText(contact.getFromNick() + ": " + content);
+            ((TextView) convertView.findViewById(R.id.message)).setText(preview(contact));
             ((TextView) convertView.findViewById(R.id.vDateline)).setText(Function.timeFormat("MM-dd HH:mm", String.valueOf(contact.getTime() / 1000)));
             TextView count = convertView.findViewById(R.id.count);
             count.setVisibility(contact.getUnreadCount() > 0 ? View.VISIBLE : View.GONE);
